When a tableau column grows too tall for the space above limitBottom, it shrinks everything by one ratio. Face-down cards, which only show their backs, lose height in the same proportion as face-up cards, whose rank and suit the player has to read. A long column therefore squashes the playable run long before the hidden cards are packed tight. Columns that do not fit should close up the face-down cards first and keep face-up cards at full or near-full offset. Both kinds should shrink together only when there is truly no room left.

Today setOrigin works out need as the distance from the origin to the last card at full size: face-down gaps at savedSpacing plus face-up gaps at savedOffset. It compares that with room, the space between originY and limitBottom less paddingBottom and one Card.HEIGHT. If the column does not fit, one scale, room over need, is applied to both savedSpacing and savedOffset, and the results are passed to setSpacingRaw and setOffsetRaw. The header comment says the same: setOrigin rescales both from the saved values whenever the column would pass limitBottom. Push and pop call setOrigin after every change, so the squeeze follows the card count.

The trouble is that both kinds of gap are treated the same. A face-down card only needs a sliver of its back showing so the player can count the hidden cards. A face-up card needs enough showing to read its corner. With one ratio, a column that is slightly too long shaves a few pixels off every face-up offset even when the face-down cards could give up all of the needed height on their own. Take the example the code already gives: last index 10, four cards face down, savedSpacing 10, savedOffset 30, so need is 220. With room 200, the scale is about 0.909 and the casts give spacing 9 and offset 27. The last card lands at 36 + 162 = 198. Every face-up card loses 3 pixels, while the face-down cards, which could have closed from 10 to 5, barely move.

I want the fit to go in stages. First the face-down spacing closes while face-up cards keep savedOffset. That goes on until spacing reaches a floor, a fixed share of savedSpacing. Next the face-up offset gives way, down to its own floor, a larger share of savedOffset. Only when both floors together still overflow the room do both shrink together. They keep the ratio of their floors, so the column still ends exactly at the room. I put the two shares in private constants, a quarter for spacing and a half for offset. Spacing can fall far because only backs show. Offset stays at half or more, which should keep a rank corner in view at ordinary card sizes.

I also considered simply giving face-up cards a larger weight inside the single ratio. That still takes height from face-up cards while face-down ones have plenty to spare, so it only softens the problem. Another idea was to shrink only spacing and never offset. That fails on columns with many face-up cards and few face-down ones, which would then run past limitBottom. The staged version keeps the guarantee the present code gives, that the last card ends within room, and moves the cost onto the cards that can bear it.

The cases that skip fitting stay as they are. When limitBottom is −1 or need is at most room, spacing and offset go back to savedSpacing and savedOffset, as the scale of 1 did before. When room is zero or below and the column does not fit, both become 0, which matches the old Math.max(0, room) over need giving a scale of 0. I make that branch explicit so the staged code never divides a non-positive room. I checked the degenerate case too: need is 0 with room negative. The old code computed 0 over 0, and the int cast of NaN gave 0. The new branch also sets 0, so the result does not change.

For the staged fit I write two private helpers next to pop. One returns the face-down spacing. With no face-down gaps (down is 0) it returns savedSpacing, because spacing then plays no part in where cards sit. Otherwise it first tries the spacing that leaves every face-up gap at savedOffset, which is room less up times savedOffset, shared over down. If that is at least the spacing floor, it is the answer. If not, it works out the combined floor, down gaps at minimum spacing plus up gaps at minimum offset. When that floor fits, spacing sits at its minimum. When it does not, spacing is the minimum scaled by room over floor. The other helper takes that spacing and gives the face-up gaps whatever room is left, shared over up and capped at savedOffset. With no face-up gaps it returns savedOffset.

These cases hang together. In the first stage the leftover for face-up cards is exactly up times savedOffset, so the cap returns savedOffset. In the second, the leftover over up is at least the offset floor, since the combined floor fits. In the third, room less down times the scaled spacing works out to up times the offset floor times room over floor, so offset shrinks by the same ratio as spacing. When up is 0 and spacing at its floor still does not fit, the combined floor is down times the spacing floor, and the third stage returns room over down, so the hidden cards share the room evenly. When down is 0, the offset helper gives room over up, below savedOffset because need exceeded room. Face-up cards are the only ones that can give, so they may go under their floor there.

Both helpers work in float, and setOrigin casts to int when it calls setSpacingRaw and setOffsetRaw, as it did before. The offset is computed against the uncast spacing. The cast spacing is never larger, and the cast offset is floored, so the last card still ends within room. At worst it ends a few pixels short, as it did under the old truncating casts.

Running the examples through the new lines shows the gain. With room 200 in the case above, spacing becomes (200 − 180) / 4 = 5, which is above the floor of 2.5. Offset stays at 30, and the last card sits at 20 + 180 = 200, where the old code gave 9 and 27. With room 110 the old code gave spacing 5 and offset 15. Now the first stage would need negative spacing. The combined floor is 4 × 2.5 + 6 × 15 = 100, which fits, so spacing is 2.5, cast to 2. Offset is (110 − 10) / 6 ≈ 16.7, cast to 16, and the last card is at 8 + 96 = 104. With room 60 the floor of 100 does not fit, so the scale is 0.6: spacing 1.5 becomes 1, and offset is min(30, 54 / 6) = 9. The old result was 2 and 8.

Nothing else in setOrigin's contract changes. It still takes originX and originY, still ends with super.setOrigin, and still refits from the saved values on every call, so push and pop keep refitting as the card count changes. The subclasses for spider and free cell do not override setOrigin. They probably inherit the new layout with no change of their own, which is the point, since long spider columns gain the most. Their rule overrides, runs and canAcceptMove, are not touched.

I update the comments the change makes false. The header now says that setOrigin closes up face-down cards before face-up ones. The setOrigin javadoc describes the stages and floors instead of one squeeze. The old worked example for need stays correct. The push comment keeps saying the refit follows the card count and now names both spacing and offset.

A test should pin down the stages with the numbers above. It should use savedSpacing 10, savedOffset 30, last index 10 and four face-down cards. At room 200 it expects spacing 5 and offset 30. At room 110 it expects 2 and 16. At room 60 it expects 1 and 9. It should also check that a fitting column, or limitBottom −1, restores 10 and 30, and that a negative room gives 0 and 0. For every case with room above zero it should assert that down times spacing plus up times offset does not exceed room.

@@ -1,7 +1,8 @@
 /*
  * Lays out a solitaire column and decides what moves on and off it. layoutCard places face-down
- * cards by spacing and face-up ones by offset. setOrigin rescales both from the saved values
- * whenever the column would pass limitBottom, and push and pop call it after every change so the
+ * cards by spacing and face-up ones by offset. setOrigin refits both from the saved values
+ * whenever the column would pass limitBottom, closing up the face-down cards before the face-up
+ * ones so the ranks that matter stay readable, and push and pop call it after every change so the
  * fit follows the card count. The rules decide stacking through emptyTakes and stacks. runs, which
  * subclasses narrow, decides which top cards lift together in getMovableCards and popAt.
  */
@@ -21,6 +22,18 @@
  */
 class TableauPile extends CardPile
 {
+    /**
+     * Face-down cards may close up to this share of savedSpacing before face-up ones give way.
+     * Only their backs show, so they can sit tight.
+     */
+    private static final float MIN_SPACING_SHARE = 0.25f;
+    
+    /**
+     * Face-up cards keep at least this share of savedOffset while the room allows it, so their
+     * corners stay readable.
+     */
+    private static final float MIN_OFFSET_SHARE = 0.5f;
+    
     @Override
     protected void layoutCard(final int index) {
         // With faceDownCount 3, index 5 sits at originY + 3 × spacing + 2 × offset.
@@ -29,30 +42,45 @@
     }
     
     /**
-     * A column whose last card would pass limitBottom less paddingBottom squeezes its spacing and
-     * offset to fit; one that fits takes the saved ones back.
+     * A column whose last card would pass limitBottom less paddingBottom closes up to fit. The
+     * face-down spacing gives way first, down to MIN_SPACING_SHARE of savedSpacing, then the
+     * face-up offset, down to MIN_OFFSET_SHARE of savedOffset; past both floors the two shrink
+     * together. One that fits takes the saved ones back.
      */
     @Override
     public void setOrigin(final float originX, final float originY) {
         final int last = Math.max(0, this.cardCount - 1);
         final int down = Math.min(last, this.faceDownCount);
+        final int up = last - down;
         // need is the last card's distance from the origin at full size. Last index 10 with 4
         // cards face down, savedSpacing 10 and savedOffset 30 gives 40 + 180 = 220 px.
-        final int need = down * this.savedSpacing + (last - down) * this.savedOffset;
+        final int need = down * this.savedSpacing + up * this.savedOffset;
         final float room = this.limitBottom - this.paddingBottom - originY - Card.HEIGHT;
-        // With room 110 that is a scale of 0.5, giving spacing 5 and offset 15. limitBottom −1
-        // means no limit, and a room below zero puts every card on the origin.
-        final float scale = this.limitBottom == -1.0f || need <= room ? 1.0f : Math.max(0.0f, room) / need;
-        this.setSpacingRaw((int) (this.savedSpacing * scale));
-        this.setOffsetRaw((int) (this.savedOffset * scale));
+        if (this.limitBottom == -1.0f || need <= room) {
+            // limitBottom −1 means no limit.
+            this.setSpacingRaw(this.savedSpacing);
+            this.setOffsetRaw(this.savedOffset);
+        }
+        else if (room <= 0.0f) {
+            // A room of zero or below puts every card on the origin.
+            this.setSpacingRaw(0);
+            this.setOffsetRaw(0);
+        }
+        else {
+            // With room 200 the face-down cards close to spacing 5 and the face-up ones keep 30.
+            // With room 110 both sit near their floors: spacing 2 and offset 16.
+            final float spacing = this.fittedSpacing(down, up, room);
+            this.setSpacingRaw((int) spacing);
+            this.setOffsetRaw((int) this.fittedOffset(down, up, room, spacing));
+        }
         super.setOrigin(originX, originY);
     }
     
     @Override
     public void push(final Card card) {
         super.push(card);
-        // Re-running setOrigin after each push or pop refits the spacing to the new card count at
-        // the same origin.
+        // Re-running setOrigin after each push or pop refits the spacing and offset to the new
+        // card count at the same origin.
         this.setOrigin(this.originX, this.originY);
     }
     
@@ -61,6 +89,39 @@
         final Card card = super.pop();
         this.setOrigin(this.originX, this.originY);
         return card;
+    }
+    
+    /**
+     * The face-down spacing for a column that does not fit in room: the face-down cards close up
+     * first while the face-up ones keep savedOffset, and below the floors both shrink together.
+     */
+    private float fittedSpacing(final int down, final int up, final float room) {
+        if (down == 0) {
+            // No face-down gaps, so spacing places nothing.
+            return this.savedSpacing;
+        }
+        final float minSpacing = this.savedSpacing * MIN_SPACING_SHARE;
+        // With every face-up gap at savedOffset, the face-down gaps share what is left.
+        final float spacing = (room - up * this.savedOffset) / down;
+        if (spacing >= minSpacing) {
+            return spacing;
+        }
+        final float minOffset = this.savedOffset * MIN_OFFSET_SHARE;
+        final float floor = down * minSpacing + up * minOffset;
+        // When even the floors overflow, both scale down from them by room over floor.
+        return floor > room ? minSpacing * room / floor : minSpacing;
+    }
+    
+    /**
+     * The face-up offset once the face-down cards take spacing each: the face-up gaps share the
+     * rest of room, never more than savedOffset.
+     */
+    private float fittedOffset(final int down, final int up, final float room, final float spacing) {
+        if (up == 0) {
+            // No face-up gaps, so offset places nothing.
+            return this.savedOffset;
+        }
+        return Math.min(this.savedOffset, (room - down * spacing) / up);
     }
     
     @Override
